Paging in the friends list goes wrong once a request fails. If loading more fails, the page counter has already moved on, so the next attempt skips a page and those relatives never appear. If a refresh fails, the counter is already back at the first page while the longer list is still on screen, so the next load-more fetches a page that was loaded before. A failed request should leave paging where it was, so that trying again asks for the right page. The request made when the screen opens should always ask for page 1.

The fragment keeps one counter, `page`, and gives it two jobs. It is the page most recently asked for, as its own comment says, and it is also the base from which load-more works out the next page. These are the same number only while every request succeeds. When one fails, the counter describes what was asked for and not what the list holds, and nothing in the paging code moves it back.

The cause is the order of steps in the two callbacks. Load-more does `page += 1` and then calls `mViewModel.userPage(pageSize, page)`. Refresh sets `page = 1` and then makes the same call. Both change the counter before anything is known about the outcome. The observer on `userPageData` reads `page` but never writes it, so a missing result leaves no trace in the paging state.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user loads more, the counter becomes 3, and `userPage(10, 3)` fails. On the next attempt the counter becomes 4 and `userPage(10, 4)` goes out. If that succeeds, the ten rows of page 3 are missing from the middle of the list, and nothing tells the user. Only a successful refresh followed by loading everything again repairs it. With the new lines `page` stays at 2 after the failure, so the second attempt sends `userPage(10, 3)` again.

A failed refresh goes wrong in the other direction. With three pages loaded, the present code sets `page` to 1 and sends `userPage(10, 1)`. If that fails, the three pages are probably still displayed, because the observer that hands results to the adapter has not run. The next load-more then asks for page 2, whose rows are already in the list, so they would most likely appear twice. In the new version `page` is still 3 at that point and load-more asks for page 4, which is the page that follows the rows on screen.

I split the two jobs into two fields. `requestedPage` records what was asked for, and `page` records the last page whose result arrived. A small `requestPage` function sets `requestedPage` and calls the view model, and refresh, load-more and the opening request all go through it. The observer copies `requestedPage` into `page` before it stamps the response, so `loadListSuccess` still receives the page that was requested, exactly as on the successful path today.

The obvious alternative is to keep a single counter and undo the step on failure. That needs a failure callback in this fragment, and I would have to establish which hook the base class offers and whether it fires for every kind of error. It would also have to remember the value from before the request, because a failed refresh cannot be undone by subtracting one. Moving the counter only on success needs no failure signal at all, so an error that is never reported to the fragment is covered too.

The starting value has to change as well. `page` now means the last page received, so before the first result it must be 0. If the opening request fails and the user then triggers load-more, the next page is 0 + 1 and page 1 is requested. The present code starts at 1 and would ask for page 2 there, building a list without its first ten rows. The opening call passes 1 explicitly, because passing `page` would now send 0. This also makes its comment, which promises page 1, true if `initView` ever runs again on the same instance after several pages have been loaded. Today that call would send whatever the counter holds.

Some behaviour stays as it is. A successful page with no rows still advances the counter, since the observer does not look at the content. The observer also still assumes that a result belongs to the latest request. If two requests for different pages overlapped, the earlier result would be stamped with the later page, just as it is now. The refresh layout probably prevents most such overlaps.

Two things outside these lines still need checking. `userPageData` should emit only for successful responses, because a failure delivered through it would move the counter again. The refresh layout's loading animation must also end after a failure, or the user cannot make the second attempt. `loadListSuccess` probably ends it on success, and I expect the shared error handling to do the same on failure.

A test should use a fake view model that records its `userPage` arguments and emits results on demand. It should pin four sequences: a failed load-more after page 2 is followed by a request for page 3; a failed refresh with three pages loaded is followed by a request for page 4; a failed opening request is followed by a request for page 1; and an unbroken run of successes asks for 1, 2, 3 and stamps each response with the same number.

@@ -2,8 +2,9 @@
  * Shows a paged list of related people in a swipe-enabled recycler view. initView sets up a
  * right-side swipe menu and binds each FriendBean's name, relationship, mobile and linked user
  * into a row. It hooks pull-to-refresh and load-more to the view model's userPage call and
- * requests the first page. Results come back through userPageData, are stamped with the current
- * page and size, and go to loadListSuccess together with the refresh layout. A bottom button
+ * requests the first page. Results come back through userPageData, are stamped with the requested
+ * page and size, and go to loadListSuccess together with the refresh layout. The page counter only
+ * moves when a result arrives, so a failed request leaves paging where it was. A bottom button
  * navigates to the add screen.
  */
 package com.xh.school.modle_home.ui.fragment.me.friends
@@ -44,10 +45,17 @@
     val adapter: BaseAdapter<FriendBean> by lazy { createAdapter() }
 
     /**
-     * One-based page counter shared by refresh, load-more and the result observer; it always holds
-     * the page most recently requested.
+     * One-based number of the last page whose result has arrived, or 0 before the first result.
+     * Only the result observer moves it, so a request that fails does not change which page
+     * load-more asks for next.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page most recently asked for. It becomes the value of page once its result arrives, and is
+     * simply overwritten by the next request if it never does.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun getLayoutId(): Int = R.layout.fragment_me_friends
@@ -71,17 +79,16 @@
         }
         //监听刷新加载
         requireView().findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)?.refresh {
-            // A refresh starts over from the first page.
-            page = 1
-            mViewModel.userPage(pageSize, page)
+            // A refresh starts over from the first page. The counter is not reset here: if the
+            // refresh fails, load-more still has to continue after the pages already loaded.
+            requestPage(1)
         }?.loadMore {
-            // The counter is raised before the request, so with pageSize 10 successive load-mores
-            // ask for pages 2, 3 and so on.
-            page += 1
-            mViewModel.userPage(pageSize, page)
+            // Asks for the page after the last one received. Successive load-mores ask for pages
+            // 2, 3 and so on, and one that failed is asked for again instead of being skipped.
+            requestPage(page + 1)
         }
         // Fetches page 1 right away instead of waiting for a pull.
-        mViewModel.userPage(pageSize, page)
+        requestPage(1)
         //设置空view
         adapter.setEmptyView("暂无数据", R.drawable.ic_svg_empty_list4)
 
@@ -92,6 +99,10 @@
         // The refresh layout is force-unwrapped inside, so this layout must contain
         // listSmartRefresh or a result will crash the fragment.
         mViewModel.userPageData.observe(this) {
+            // The requested page has arrived, so the counter may move to it now. A failed request
+            // is not expected to get here and therefore leaves the counter alone.
+            page = requestedPage
+
             // Page and limit on the response are replaced with this fragment's own values, so
             // loadListSuccess sees exactly the page and size that were requested.
             it.page = page
@@ -101,6 +112,16 @@
         }
     }
 
+
+    /**
+     * Asks the view model for one page of relatives and remembers which page it was, so the
+     * observer can stamp the result. Refresh, load-more and the opening request all go through
+     * here; none of them touches the page counter itself.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.userPage(pageSize, requestedPage)
+    }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(requireView().findViewById<LinearLayout>(R.id.ll_submit)) {
